The crop rect can only be resized from its four corners. Changing only its width or only its height means dragging a corner and then correcting the other side, which is fiddly. Users expect to grab any of the four sides and move just that side. When a ratio is set, the rect should keep it by growing or shrinking evenly around its centre, and it should still stay inside its bounds. A press in the middle should still move the whole rect. The sides should be visibly marked as grabbable.

Today a press in onTouchEvent ends up as one of three things. It is NONE, WHOLE when the point lies inside the rect, or one of the corners 0 to 3 when the point lies within mTouch of that corner. The corners are checked last, so they override the inside check. A press that lands next to the middle of a side, inside the rect, is taken as WHOLE, and the following moves shift the rect instead of resizing it. Nothing on screen shows where a user can grab. onDraw only dims the outside strips and strokes the border.

The view has no side drag at all, so the gap is a real one and not a matter of tuning. CropActivity passes a ratio of -1, which means free cropping. That is exactly where a user wants to trim one side without touching the others.

I keep the existing numbering and add four more targets above WHOLE: LEFT, TOP, RIGHT and BOTTOM as 5 to 8. The corner branch of the move handling is selected by mDragged != NONE. I put the new edge branch, selected by mDragged > WHOLE, in front of it, so the corner branch still only ever sees 0 to 3. The WHOLE branch keeps its exact condition, so whole-rect moves are untouched. I considered turning mDragged into a bitmask of sides, which would let corners and edges share one code path. That would mean rewriting the corner math, which already works, and its ratio rule of shrinking the longer side, so I leave it alone.

On a press, I test the edges after the inside check and before the corner loop. The existing rule, where a later match overwrites an earlier one, then gives corners priority over edges and edges priority over WHOLE. The comment at the top of that block describes that order and has to say so. An edge only counts when the press lies along its span: strictly between top and bottom for the left and right sides, and strictly between left and right for the top and bottom sides. The part outside the corners stays with the corner circles. When two edges are in reach, as on a narrow rect, the nearer one wins through a running nearest distance.

A plain reach of mTouch would swallow the middle of a small rect. At density 2, mTouch is 48 px and mMinSize is 64 px, so on a 64 px wide rect every inside point would be within 48 px of the left or right side, and WHOLE would become impossible. For presses inside the rect I therefore cap the reach at a quarter of the span across that edge. Outside the rect it stays mTouch. The corner circles can already cover much of a minimal rect on their own. I do not touch that, but I do not want the edges to make it worse.

Here is an example with bounds of 0,0,400,300 and ratio -1, as CropActivity uses it. setRatioCropRect gives w 200 and h 150, so the rect is 100,75,300,225. Take a press at 110,150. The nearest corners are hypot(10, 75), about 75.7 px away, which is more than 48. Today that press is WHOLE. A move to 60,150 then offsets by clamp(-50, -100, 100) = -50 and gives 50,75,250,225. Under the new lines the left side is 10 px away. Its reach is min(48, 200 / 4) = 48, and 150 lies between 75 and 225, so the press grabs LEFT. The top side is 75 px away against a reach of min(48, 37.5), so it does not compete. The same move keeps the right side fixed at 300. w becomes clamp(240, 64, 300) = 240, the height stays 150, and the rect is 60,75,300,225. A press at the centre, 200,150, is 100 px from the left and 75 px from the top, both out of reach, so it is still WHOLE.

The move math for an edge mirrors the corner branch. The opposite side stays fixed, and the dragged length is the finger's distance to that side, clamped to at least mMinSize and at most the room up to the bounds. As in the corner branch, a finger past the fixed side gives a negative length that the clamp raises to mMinSize, so the rect never flips. Without a ratio, the other two sides stay exactly as they are. I reuse r.top and r.bottom, or r.left and r.right, rather than recomputing them from the centre, so repeated drags cannot drift by rounding.

With a ratio, the perpendicular span has to follow, and there is a choice of which way it grows. I grow it evenly around the current centre, because a side handle has no natural anchor on the other axis. That means the cap on the dragged length also depends on the room on both sides of the centre on the other axis. I put that into a small helper, edgeRoom. It takes the room along the drag, the room before and after the centre on the other axis, and how long the dragged span is per unit of the other span. It returns the smaller of the room along the drag and twice the smaller of before and after times that factor. For a left or right drag the factor is mRatio, since h equals w / mRatio. For a top or bottom drag it is 1 / mRatio, since w equals h * mRatio.

Here is an example with a ratio. Ratio 1 on the same bounds gives the 150 square 125,75,275,225. A press at 270,150 is 5 px from the right side, within min(48, 37.5), and far from the corners, so it grabs RIGHT. Today it would be WHOLE, and a move to 370,150 would shift the square to 225,75,375,225. Under the new lines, the room along the drag is 400 - 125 = 275, and the vertical room is 2 * min(150, 150) * 1 = 300. w is clamp(245, 64, 275) = 245, and the height of 245 is centred on 150. The result is 125,27.5,370,272.5, still square and inside the bounds. Dragging further, to 420, stops at w = 275, giving 125,12.5,400,287.5.

There is one edge case. If the centre sits so close to a side of the bounds that the room is below mMinSize, clamp lets the minimum win and the rect can poke out. The corner branch has the same property today, so I match it rather than invent a different rule for edges.

For visibility I add a third paint, a thicker white stroke with round caps. onDraw uses it to draw a short bar at the middle of each side. The half length is the smaller of half of mTouch and a quarter of that side's span, so the bars never run into the corners on a small rect. This is the only drawing change. The dimmed strips and the border stay as they are. The header and class comments, the constants comment and the mDragged comment all mention corners only, and I update them to include edges.

Callers only use setRatioCropRect and getCropRect, and neither changes. One change a user can notice is intended: a press inside the rect close to a side now resizes instead of moving. A test that moves the rect should press near the centre, as it probably already does.

New tests should pin down the cases above. A press next to the left side, inside the rect, should change only left. A press at the centre should still move the rect whole. With ratio 1, a right-side drag should keep width equal to height, centred on the old centre, and clamped at the right bound. On a narrow rect, the nearer of two sides in reach should win, and a small rect should still have a centre that moves it whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop rect inside a bounds rect, dims everything outside it and outlines it.
  * setRatioCropRect sets the bounds, the ratio and a centred start rect. Each press in onTouchEvent
- * picks a corner or the whole rect, and later moves reshape or shift it within the bounds.
+ * picks a corner, an edge or the whole rect, and later moves reshape or shift it within the bounds.
+ * Short bars mark the middle of each edge as a handle.
  * getCropRect hands out a copy.
  */
 package com.other;
@@ -16,20 +17,22 @@
 import android.view.View;
 
 /**
- * A crop rect over the picture behind it. Dragging near a corner moves that corner, dragging
- * inside moves the whole rect; the rect stays inside its bounds.
+ * A crop rect over the picture behind it. Dragging near a corner moves that corner, dragging near
+ * an edge moves only that edge, dragging inside moves the whole rect; the rect stays inside its
+ * bounds.
  */
 public class CropImageView extends View {
 	/**
-	 * Corners are 0 to 3, so WHOLE and NONE fall outside that range. Bit 0 of a corner picks right
-	 * over left, and values 2 and 3 are the bottom corners.
+	 * Corners are 0 to 3, so WHOLE, NONE and the edges above WHOLE fall outside that range. Bit 0
+	 * of a corner picks right over left, and values 2 and 3 are the bottom corners.
 	 */
-	private static final int NONE = -1, WHOLE = 4;
+	private static final int NONE = -1, WHOLE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 	private final RectF mBounds = new RectF(), mCropRect = new RectF();
-	private final Paint mDim = new Paint(), mBorder = new Paint();
+	private final Paint mDim = new Paint(), mBorder = new Paint(), mHandle = new Paint();
 	private final float mTouch, mMinSize;
 	private float mRatio = -1, mLastX, mLastY;
-	// 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, or WHOLE or NONE.
+	// 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, an edge from LEFT to BOTTOM, or
+	// WHOLE or NONE.
 	private int mDragged = NONE;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -43,6 +46,9 @@
 		mBorder.setColor(Color.WHITE);
 		mBorder.setStyle(Paint.Style.STROKE);
 		mBorder.setStrokeWidth(2 * density);
+		mHandle.setColor(Color.WHITE);
+		mHandle.setStrokeWidth(4 * density);
+		mHandle.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/**
@@ -81,6 +87,13 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, mDim);
 		canvas.drawRect(r.right, r.top, w, r.bottom, mDim);
 		canvas.drawRect(r, mBorder);
+		// A bar in the middle of each edge marks it as a handle. On a small rect the bars shrink to
+		// half of the edge, so they never reach the corners.
+		float hx = Math.min(mTouch / 2, r.width() / 4), hy = Math.min(mTouch / 2, r.height() / 4);
+		canvas.drawLine(r.centerX() - hx, r.top, r.centerX() + hx, r.top, mHandle);
+		canvas.drawLine(r.centerX() - hx, r.bottom, r.centerX() + hx, r.bottom, mHandle);
+		canvas.drawLine(r.left, r.centerY() - hy, r.left, r.centerY() + hy, mHandle);
+		canvas.drawLine(r.right, r.centerY() - hy, r.right, r.centerY() + hy, mHandle);
 	}
 
 	@Override
@@ -88,9 +101,26 @@
 		float x = event.getX(), y = event.getY();
 		RectF r = mCropRect;
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Corners are tested after the inside check, and a later corner overwrites an earlier
-			// one. A press near a corner, even just outside the rect, therefore grabs that corner.
+			// Edges are tested after the inside check and corners after the edges, and a later
+			// match overwrites an earlier one. A press near a corner, even just outside the rect,
+			// therefore grabs that corner, and one near the span of an edge grabs that edge. Inside
+			// the rect an edge reaches at most a quarter of the span across it, so a press deep
+			// inside is not taken for an edge.
 			mDragged = r.contains(x, y) ? WHOLE : NONE;
+			boolean inside = mDragged == WHOLE;
+			float nearest = Float.MAX_VALUE;
+			for (int edge = LEFT; edge <= BOTTOM; edge++) {
+				boolean side = edge == LEFT || edge == RIGHT;
+				float d = side ? Math.abs(x - (edge == LEFT ? r.left : r.right))
+						: Math.abs(y - (edge == TOP ? r.top : r.bottom));
+				boolean along = side ? y > r.top && y < r.bottom : x > r.left && x < r.right;
+				float reach = inside ? Math.min(mTouch, (side ? r.width() : r.height()) / 4) : mTouch;
+				// Of two edges in reach, as on a narrow rect, the nearer one wins.
+				if (along && d < reach && d < nearest) {
+					nearest = d;
+					mDragged = edge;
+				}
+			}
 			for (int corner = 0; corner < 4; corner++) {
 				float cx = (corner & 1) == 0 ? r.left : r.right, cy = corner < 2 ? r.top : r.bottom;
 				if (Math.hypot(x - cx, y - cy) < mTouch) {
@@ -102,6 +132,30 @@
 			// bounds.left at 0, a step of -50 becomes -10.
 			r.offset(clamp(x - mLastX, mBounds.left - r.left, mBounds.right - r.right),
 					clamp(y - mLastY, mBounds.top - r.top, mBounds.bottom - r.bottom));
+			invalidate();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragged > WHOLE) {
+			// The opposite edge stays where it is. A finger past it gives a negative length, which
+			// the clamp raises to mMinSize. With a ratio the other two edges move evenly around the
+			// centre, so the room on both sides of the centre caps the length too.
+			if (mDragged == LEFT || mDragged == RIGHT) {
+				boolean left = mDragged == LEFT;
+				float fx = left ? r.right : r.left, cy = r.centerY();
+				float w = clamp(left ? fx - x : x - fx, mMinSize,
+						edgeRoom(left ? fx - mBounds.left : mBounds.right - fx, cy - mBounds.top,
+								mBounds.bottom - cy, mRatio));
+				float newTop = mRatio > 0 ? cy - w / mRatio / 2 : r.top;
+				float newBottom = mRatio > 0 ? cy + w / mRatio / 2 : r.bottom;
+				r.set(left ? fx - w : fx, newTop, left ? fx : fx + w, newBottom);
+			} else {
+				boolean top = mDragged == TOP;
+				float fy = top ? r.bottom : r.top, cx = r.centerX();
+				float h = clamp(top ? fy - y : y - fy, mMinSize,
+						edgeRoom(top ? fy - mBounds.top : mBounds.bottom - fy, cx - mBounds.left,
+								mBounds.right - cx, mRatio > 0 ? 1 / mRatio : -1));
+				float newLeft = mRatio > 0 ? cx - h * mRatio / 2 : r.left;
+				float newRight = mRatio > 0 ? cx + h * mRatio / 2 : r.right;
+				r.set(newLeft, top ? fy - h : fy, newRight, top ? fy : fy + h);
+			}
 			invalidate();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragged != NONE) {
 			boolean left = (mDragged & 1) == 0, top = mDragged < 2;
@@ -133,4 +187,15 @@
 		// The min is applied last, so it wins when max is below min.
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * The longest an edge drag may make the rect along the drag. along is the room up to the
+	 * bounds in the drag direction, before and after the room on both sides of the centre on the
+	 * other axis, and perOther the dragged length per unit of the other length, or -1 when the
+	 * other length stays as it is. With bounds 0 to 300 around a centre at 150 and perOther 1, the
+	 * other length may reach 300, so along is capped at 300.
+	 */
+	private static float edgeRoom(float along, float before, float after, float perOther) {
+		return perOther > 0 ? Math.min(along, 2 * Math.min(before, after) * perOther) : along;
+	}
 }
